The selectable table model is written to be used from more than one thread, but its protection has holes. Reading a row, checking whether an object is selected, fetching a cell value and selecting or clearing everything can all run while another thread is changing the rows. The collections of all objects and of selected objects, and the array of column headers, may also give callers the model's own state. Please make all row and selection access mutually exclusive. Collections and headers that callers receive should be theirs to keep, unaffected by later changes and unable to alter the table.

The class has a locking policy, but it is applied unevenly. getSelectedObjects, getObjects and containsObject are synchronized on the table model and forward to the helper held in the model field. getObject, isSelected, getValueAt and selectAll forward to the same helper without taking the monitor. A lock protects state only if every party takes it, so these four weaken the guarantee for all the others.

selectAll matters most of the four, because it is a bulk write. A thread that is inside containsObject or getSelectedObjects holds the monitor and assumes nothing moves under it, yet selectAll can change the selection of every row at that moment. The three reads have the opposite problem: they can look into the helper while a writer is halfway through. Adding and clearing presumably hold the monitor already, as the neighbouring methods do, but that does nothing against a reader that never asks for it.

Take a model with three rows where a worker thread is clearing and refilling while the table paints. With the present lines, getValueAt(2, 0) goes straight to the helper without waiting, so it may meet a row store that is partly emptied. With the new lines the call waits for whichever synchronized method is running and then sees the rows as that method left them. The value for an undisturbed model is the same, because the forwarded call and its arguments do not change.

The second hole is subtler. getObjects and getSelectedObjects do hold the monitor, but only until they return. If the helper hands back its own collection, or a view over it, the caller then iterates with no lock at all. I have not confirmed which the helper does, and the fix should not hang on it: this class promises the locking, so it should also make sure that what leaves the lock is safe to use.

I therefore copy both results into a new ArrayList while the monitor is still held. Suppose three objects are in the model, a caller keeps the result of getObjects, and the model is then cleared. If the helper returns live storage, the present lines leave the caller with an empty collection, or with a ConcurrentModificationException if it is in the middle of a loop. With the new lines the caller still has its three objects, in the order the helper gave them.

ArrayList is the right container because it keeps iteration order and every element. A set would depend on how the row type defines equality and could silently drop entries. The return type stays Collection, so callers compile as before. An unmodifiable wrapper is the obvious alternative, but it would still be a view over storage that can change during iteration, so it solves only the writing half of the problem.

The copy is shallow, and that is deliberate. Callers need the actual row objects, for example to pass them back to selection methods, so the elements are shared. If a row object carries mutable fields, the monitor does not protect someone who writes to them directly. The class can only promise that the membership and order of the returned collection hold still, and the comments should claim no more than that.

There is one visible consequence. Code that keeps a returned collection as a live window on the table, or removes entries through it, would no longer get that effect. Removing entries that way would bypass the model, so I doubt anyone depends on it, but the callers still have to be checked for a collection fetched once and reused later. I am stating the snapshot behaviour in the method comments so that nobody has to guess.

The known subclasses fit this well. BusinessObjectTableModel overrides selectAll, calls the base method and then loops over getObjects(). That loop runs after the base call has released the monitor, so a snapshot is what makes it safe to walk. IDocTableModel has a getValueAt that is not synchronized and starts with getObject(rowIndex), so locking getObject protects that row lookup without touching the subclass. Neither needs a change in its signatures, since an override may be synchronized or not as it pleases.

The column headers need a different treatment. They are read without the lock, as the access to this.columns[columnIndex] shows, and that is fine for data that never changes. At present it can change: the constructor stores the array it is given, and getColumns returns that same array. With headers "", "Name" and "Type", a caller that sets element 1 of the returned array to "X" changes the heading the model reports for column 1, with no event and no synchronization. Cloning on the way in and on the way out makes the array truly fixed, so getColumnName keeps answering "Name" and the unlocked reads become legitimate. Synchronizing those reads instead would not help, because an outside writer would not take the monitor.

I considered a separate private lock or a read-write lock, and neither pays off. The class already uses its own monitor, and BusinessObjectTableModel declares its overrides of getValueAt and addObjects synchronized, which means the same monitor. A different lock object would split the policy in two and leave those subclass methods guarding nothing. Java monitors are reentrant, so a synchronized override that calls getObject or super.getValueAt simply enters again.

Taking the monitor in getValueAt means the painting thread can wait for a writer. Each wait lasts as long as one synchronized call, and the row count that Swing asks for while painting most likely takes the monitor already, so this is not a new kind of wait. The danger would be a listener that blocks on the event thread while a writer holds the monitor. That risk probably exists today for the methods that are synchronized, and it is a reason to avoid such listeners rather than to leave reads unguarded. The copies cost time proportional to the number of rows, which should be fine for calls made on user actions.

Per-call locking does not make a sequence of calls atomic. A table may ask for the row count, lose a row to another thread and then ask for the value of the last index; each call is consistent in itself, but the pair is not. Solving that means confining updates to the event thread, which is a decision for the code that fills the table. The class comment should say that a caller who needs several calls to agree can synchronize on the model, which works because the monitor is the model itself.

A test can pin most of this down without racing threads. A small subclass with known headers should show that writing to the array passed in, or to the one returned by getColumns, leaves getColumnName unchanged. A collection taken from getObjects should keep its size after removeAllObjects, and clearing that collection should leave the model's rows in place. For the locking, a test can hold the model's monitor in one thread, call getObject, isSelected, getValueAt and selectAll from another, and check that none of them completes until the monitor is released.

@@ -8,12 +8,28 @@
 
 import com.talnoro.sap.utils.Selectable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base table model for a SelectableTableModel, with a selection column first.
+ * <p>
+ * The rows and their selection state are guarded by the monitor of this model. Every method here
+ * that reads or changes them is synchronized, and the collections handed out are snapshots, so
+ * they can be iterated without holding the monitor. The column headers never change after
+ * construction and are read without it.
+ * <p>
+ * Each call is consistent in itself only. A caller that needs several calls to agree with each
+ * other has to synchronize on the model around them:
+ * <pre>
+ * synchronized (model) {
+ *     if (rowIndex &lt; model.getRowCount()) {
+ *         object = model.getObject(rowIndex);
+ *     }
+ * }
+ * </pre>
  *
  * @param <T> The type of objects that can be stored in the table.
  */
@@ -29,15 +45,22 @@
     private final SelectableObjectModel<T> model;
 
     protected BaseSelectableTableModel(String... columns) {
-        this.columns = columns;
+        // Keep a private copy. The headers are read without locking, which is only safe as long as
+        // nobody else can write to the array.
+        this.columns = columns.clone();
         // The helper is given this model at construction, and all row data and selection calls go
         // through it.
         this.model = new SelectableObjectModel<T>(this);
     }
 
+    /**
+     * Get the column headers in display order.
+     *
+     * @return a copy of the headers, changing it does not affect this model.
+     */
     @Override
     public String[] getColumns() {
-        return columns;
+        return columns.clone();
     }
 
     @Override
@@ -50,14 +73,32 @@
         this.model.removeAllObjects();
     }
 
+    /**
+     * Get the objects that are selected at the time of the call.
+     * <p>
+     * The collection is a snapshot. It does not follow later changes of the selection, and
+     * changing it does not affect this model. The objects in it are the row objects themselves.
+     *
+     * @return a new collection with the selected objects.
+     */
     @Override
     public final synchronized Collection<T> getSelectedObjects() {
-        return this.model.getSelectedObjects();
-    }
-
+        // Copied while the monitor is held, as the caller iterates after it has been released.
+        return new ArrayList<T>(this.model.getSelectedObjects());
+    }
+
+    /**
+     * Get all objects that are in the table at the time of the call, selected or not.
+     * <p>
+     * The collection is a snapshot. It does not follow rows that are added or removed later, and
+     * changing it does not affect this model. The objects in it are the row objects themselves.
+     *
+     * @return a new collection with all objects.
+     */
     @Override
     public final synchronized Collection<T> getObjects(){
-        return this.model.getObjects();
+        // Copied while the monitor is held, as the caller iterates after it has been released.
+        return new ArrayList<T>(this.model.getObjects());
     }
 
     public final synchronized boolean containsObject(T object){
@@ -98,8 +139,17 @@
         return this.model.getRowCount();
     }
 
-    @Override
-    public final T getObject(int index){
+    /**
+     * Get the object of a single row.
+     * <p>
+     * Waits for a change of the rows that is in progress on another thread. The index may still be
+     * out of date if rows were removed since the caller obtained it.
+     *
+     * @param index The row index in this model.
+     * @return the object in that row.
+     */
+    @Override
+    public final synchronized T getObject(int index){
         return this.model.getObject(index);
     }
 
@@ -110,11 +160,12 @@
      * <pre>
      * isSelected(getObject(rowIndex));
      * </pre>
+     * Waits for a change of the selection that is in progress on another thread.
      *
      * @param object Is this object selected?
      * @return whether the object is selected in the underlying model.
      */
-    protected final boolean isSelected(T object){
+    protected final synchronized boolean isSelected(T object){
         return this.model.isSelected(object);
     }
 
@@ -144,13 +195,25 @@
         return this.columns[columnIndex];
     }
 
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
+    /**
+     * Get the value of a cell from the underlying model.
+     * <p>
+     * Overriding methods that read more than one thing from this model should be synchronized as
+     * well, so that everything they read belongs to the same state of the rows.
+     */
+    @Override
+    public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         return this.model.getValueAt(rowIndex, columnIndex);
     }
 
-    @Override
-    public void selectAll(boolean select) {
+    /**
+     * Select or deselect all objects in one step. Other threads see the selection either as it was
+     * before the call or as it is after it, never a part of the change.
+     *
+     * @param select true to select all objects, false to deselect them.
+     */
+    @Override
+    public synchronized void selectAll(boolean select) {
         this.model.selectAll(select);
     }
 
